When the first page of a podcast fails to load, the podcast page is stuck. Asking for more episodes does nothing, because that only works once the details have arrived, so the user has to leave the page and open it again. The view model should accept a retry action that asks again for whatever page is missing, whether the first or a later one. It should do nothing when nothing has failed or while a page is loading, and tell the screen when a retry is possible. An episode already playing should be matched again once the retried page arrives.

The start block calls `fetch(0)` once and then stays in the collect on the player for as long as the container lives. Nothing in it ever comes back to the first page. If that one request fails, the only other place that loads anything is the `LoadMore` branch, and that branch returns early unless `state.canLoadMore` holds. `canLoadMore` requires `details != null`, and details are exactly what a failed first page does not deliver. The guard is right for its own purpose, but it also closes the only way back.

A failure is an ordinary state here and not an exception. The reducer that takes a loaded page has a branch which keeps the details and episodes and sets `error` to true, and its success branch sets `error` to false. So the information needed to offer a second attempt is already in the state. What is missing is an action that acts on it.

Take the stuck case with values. The state has `details` null, no episodes and `error` true. Under the present lines `LoadMore` evaluates `canLoadMore` to false and returns without a request, however often it is sent. Under the new lines `Retry` evaluates `canRetry` to true, runs the step that marks loading, and calls `fetch` with `state.episodes.size`, which is 0. If the page arrives, details are filled in and `error` becomes false; if it fails again, `error` stays true, `loadingMore` goes back to false and the user can try once more.

A later page is the second case. Suppose 10 of 25 episodes are loaded and the request from offset 10 failed. `canLoadMore` is still true, so `LoadMore` recovers today if the screen happens to send it again. `Retry` asks for the same offset 10, so one button can serve both failures and the screen need not know which page was lost. That is why the offset comes from the number of loaded episodes in both actions, and not from a remembered failed offset that would have to be kept in step with the list.

I consider loosening `canLoadMore` so that it is also true after a failed first page, which would need no new action. I decide against it. `LoadMore` is probably sent by scrolling, so a dead connection could then set off request after request with no tap from the user. The property also states a plain fact about how many episodes remain, with its own documented examples, and mixing failure into it would blur that. A separate `canRetry`, true when `error` is set and `loadingMore` is not, keeps the two questions apart.

Both actions then need the same sequence: mark loading, fetch from the current count, mark finished. I move it into `loadPage`, which takes the condition as a parameter, so `LoadMore` passes `canLoadMore` and `Retry` passes `canRetry`. Writing the sequence out a second time would work, but the file addresses its reducers by number, and a second copy of those numbers is a second place to get them wrong.

Overlapping loads matter more once there is a button to tap. The present check of `state.loadingMore` and the step that sets it are two separate operations, and Orbit does not promise to finish one intent before it begins the next. Two quick taps that both passed the check would both ask for offset 0, and the reducer probably appends, so the first episodes could appear twice. A `Mutex` with `tryLock` closes that gap: the second caller leaves at once instead of queueing. Waiting for the lock would be wrong, because a queued `LoadMore` would go on to fetch a further page that nobody asked for.

Inside the lock the condition is evaluated afresh, so it sees whatever the previous load did to the state. The explicit `loadingMore` check in the `LoadMore` branch becomes unnecessary, since the flag is set and cleared only while the lock is held. The unlock sits in a `finally`, so neither the early return nor a cancelled request can leave the lock taken. The start block's `fetch(0)` stays outside the lock: until it delivers a result there are no details and no error, so both conditions are false and nothing can run beside it.

The player needs one more thought. After a failed first page the start block goes on to follow the player, so its step may run while the episode list is still empty. The state's playing episode is probably matched against the loaded episodes, in which case an episode already playing is not recognised at that point. The reducer for a loaded page keeps the playing guid it finds, and the player sends nothing new just because a page arrives. The retried page would then show its own playing episode as idle until the next player event.

So after a retry that really ran, I apply the player's last state again. The step reads it back from `playerState`, and I skip it while that is null, because then the player has reported nothing. The start block needs the same step, so it gets the name `showPlaying`, and its payload kind 2 stays in one place. I leave `LoadMore` without this extra step, since its results are not what is being asked for here.

For callers, the constructor and the existing actions keep their shape, so the dependency setup and the code that sends `ScreenScrolled` or `PauseEpisode` need no attention. What the screen will notice is that `loadingMore` is also true while a retry runs, including one for the first page, and that `error` stays true until the page arrives. The screen itself still has to send the new action; any exhaustive `when` over the actions elsewhere would need a branch, which is worth checking.

A test should start with a repository whose first answer is a failure and whose second succeeds. It should pin that `LoadMore` makes no request after the failure, that `canRetry` is true, and that `Retry` asks for offset 0 and clears the error. Further cases are a failed later page retried from offset 10, a `Retry` without an error that makes no request, two retries during one pending answer that make a single request, and an episode playing before the retry whose guid is set afterwards.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -32,28 +33,31 @@
     var playerState: PlayerState? = null
         private set
 
+    /**
+     * Held while loadPage runs, so that no two loads ask for the same offset. The start block's
+     * own fetch needs no lock: until it returns, neither LoadMore nor Retry has anything to do.
+     */
+    private val pageLoad = Mutex()
+
     override val container = viewModelScope.container<PodcastDetailsState, Nothing>(PodcastDetailsState()) {
         // fetch suspends until the first page returns, so the player is followed only after that.
         // Anything placed after the collect below would wait for the flow to complete.
         fetch(0)
         PlayerStateHolder.playerState.asFlow().collect {
-            // Stored before the step, because the step reads it back through getPlayerState.
+            // Stored first, because the step in showPlaying reads it back through getPlayerState.
             playerState = it
-            step(PodcastDetailsPayloadIntent(this@PodcastDetailsViewModel, 2))
+            showPlaying()
         }
     }
 
     fun onAction(action: PodcastDetailsAction) {
         when (action) {
-            PodcastDetailsAction.LoadMore -> intent {
-                // Skips while a page is loading or all are in. Before details arrive canLoadMore
-                // is false, so nothing is fetched.
-                if (state.loadingMore || !state.canLoadMore) return@intent
-                step(PodcastDetailsNoArgIntent(0))
-                // The offset is the count loaded so far: with 10 loaded, this asks for the page
-                // from offset 10.
-                fetch(state.episodes.size)
-                step(PodcastDetailsNoArgIntent(1))
+            // Before details arrive canLoadMore is false, so nothing is fetched.
+            PodcastDetailsAction.LoadMore -> intent { loadPage { it.canLoadMore } }
+            PodcastDetailsAction.Retry -> intent {
+                // The player may have started an episode while its page was missing, and it sends
+                // nothing new when the page arrives, so its last state is applied again.
+                if (loadPage { it.canRetry } && playerState != null) showPlaying()
             }
             PodcastDetailsAction.PauseLatestEpisode -> pause(PodcastDetailsNoArgIntent(2)) { it.episodes.firstOrNull()?.guid }
             is PodcastDetailsAction.PauseEpisode -> pause(PodcastDetailsPayloadIntent(action, 1)) { action.guid }
@@ -69,6 +73,33 @@
         // The step runs whether or not the player was paused.
         step(reducer)
     }
+
+    /**
+     * Loads the page that follows the episodes loaded so far, unless another load is running or
+     * wanted turns the state down. Returns whether a page was asked for, be it with success or not.
+     */
+    private suspend fun Syntax<PodcastDetailsState, Nothing>.loadPage(
+        wanted: (PodcastDetailsState) -> Boolean,
+    ): Boolean {
+        // Leaves rather than waits: a queued call would load a further page nobody asked for.
+        if (!pageLoad.tryLock()) return false
+        try {
+            // Checked under the lock, so that it sees what the load before this one changed.
+            if (!wanted(state)) return false
+            step(PodcastDetailsNoArgIntent(0))
+            // The offset is the count loaded so far: with 10 loaded, this asks for the page from
+            // offset 10, and after a failed first page for offset 0.
+            fetch(state.episodes.size)
+            step(PodcastDetailsNoArgIntent(1))
+            return true
+        } finally {
+            pageLoad.unlock()
+        }
+    }
+
+    /** Runs the audio-state step, which reads playerState. */
+    private suspend fun Syntax<PodcastDetailsState, Nothing>.showPlaying() =
+        step(PodcastDetailsPayloadIntent(this@PodcastDetailsViewModel, 2))
 
     private suspend fun Syntax<PodcastDetailsState, Nothing>.fetch(offset: Int) =
         step(PodcastDetailsPayloadIntent(repository.getPodcastDetails(slug, offset, PAGE_SIZE).awaitFirst(), 0))
@@ -99,10 +130,22 @@
      * false.
      */
     val canLoadMore get() = details != null && episodes.size < details.episodeCount
+
+    /**
+     * True when the last page asked for failed, the first one included. While a retry runs,
+     * loadingMore is true and this is false, though error stays true until the page arrives.
+     */
+    val canRetry get() = error && !loadingMore
 }
 
 sealed class PodcastDetailsAction {
     object LoadMore : PodcastDetailsAction()
+
+    /**
+     * Asks again for the page that failed to load, the first or a later one. Does nothing unless
+     * canRetry is true.
+     */
+    object Retry : PodcastDetailsAction()
 
     /** Pauses the newest episode. */
     object PauseLatestEpisode : PodcastDetailsAction()
